The QC export gives one cell per drug, and that cell holds either the MIC or the category call, never both. The call appears only when the MIC is zero, so as soon as a drug has a real MIC its category call is lost from the file. Anyone reviewing QC results then has to look the call up elsewhere.

Please export the category call for each drug that has one on any exported isolate, in its own clearly labelled column after all the existing columns. Existing columns must keep their position, labels and values, and drugs without any call should gain no column.

The cause sits in getMICExpression. It tests whether the MIC is nonzero, and if so it builds the text from the number alone, with a relation code in front when the relation is not EQUALS. Only when the MIC is zero does it ask the formatter for the category call. One cell therefore answers two different questions depending on the data, and the call is dropped exactly when the result is most complete.

Take a drug with code C and name N. Isolate one has an MIC of 0.5 with EQUALS and a call that, let us say, formats to S. Isolate two has an MIC of zero and a call that formats to R. Today the column labelled "C (N)" holds "0.5" for the first and "R" for the second. Nothing in the first record says S, and a reader has no sign that anything is missing.

With the change, "C (N)" still holds "0.5" and "R", and a further column labelled "C (N) Category" holds "S" and "R". The second isolate shows its call twice. I accept that repetition, because the category column is then complete by itself and can be filtered or compared without first checking which kind of value the MIC column happens to hold.

The cheapest alternative is to append the call to the MIC text, giving something like "0.5 S" in a single cell. I reject that because it changes the values of existing cells, and the comments in that method insist that the number is not formatted, which suggests that someone wants it as it is. Anyone reading the column as a number would lose that the moment a call was appended to it.

Another option is to put each category column right beside its MIC column. That reads nicely, but it shifts every later drug to a new position, which would upset a spreadsheet that addresses columns by place. Writing all category columns in a second loop, after the MIC loop has finished, leaves the existing columns where they are and only makes the record longer at its end.

I do not want a category column for every drug regardless. QC strains probably often come without a call, and a wide file with a block of empty columns is worse than what we have. So a column has to be earned: the pass that already fills resultsAST also puts a result into a second set, categoriesAST, when that result has a call to show. If no isolate has any call, the set stays empty and both new loops write nothing, so the AST columns are just those of today.

The new set is a TreeSet of the same ExportedResultAST type, and that type already orders by drug code, as the existing field comment explains for the other sets. Category columns therefore come out in the same order as the MIC columns, with gaps where a drug has no call. Adding a drug a second time changes nothing, so a call seen on several isolates still yields one column.

Header and rows must agree cell for cell, since the labels carry no link to the values beyond their order. The header loop for the category labels sits inside the block guarded by isExportOnlyAST, and the row loop has to follow the MIC loop under that same flag. Both walk categoriesAST. The row side always writes one cell per entry, empty if findWellResult gives null, so a record never comes out shorter than its header.

An absent call needs care. Today the formatter is asked only for results with a zero MIC, and I do not know that it tolerates a null call; that still has to be checked. The new accessor getCategoryCallText therefore returns empty text for a null call before it reaches the formatter, and it also turns a null answer into empty text. Results with an MIC but no call now pass through this path in the first pass, and they must not make an export fail that works today.

I let hasCategoryCall decide by the formatted text rather than by the presence of the call object. If some call value formats to nothing, a column built for it would be blank all the way down, which is what I want to avoid. Asking the same accessor that fills the cells also means the rule for having a column and the content of the column cannot drift apart. The price is one extra formatting per AST result, which is small next to writing the file.

I leave the zero-MIC branch of getMICExpression as it is instead of routing it through the new accessor. For a null call the two could differ, because the accessor gives empty text where the formatter may give something else, and the existing column must not change. The constructor stays untouched too, so both InactiveExportDSImpl classes, which build this object from a progress monitor and the infection site utilities, keep working unchanged and simply get the extra columns.

A test should export three isolates: the two above and one that was not tested against C. It should pin the label "C (N) Category", the trailing cells "S", "R" and empty, and unchanged cells under "C (N)". A second case with a drug that never has a call should show no category column for it, even when its neighbour has one. A third, with the AST flag off, should show no category columns at all, and in each case every record should have as many cells as the header.

@@ -50,6 +50,12 @@
 	 * calcAntibioticSetAndMaxCards and then read by writeHeader and writeAnalysisInfo.
 	 */
 	private Set<ExportedResultID> resultsID = new TreeSet<ExportedResultID>();
+	/**
+	 * The AST drugs that have a category call on at least one isolate, sorted by drug code like
+	 * resultsAST. Each one gets a category column after all the other columns. A drug that never
+	 * has a call is left out, so the file does not fill up with empty columns.
+	 */
+	private Set<ExportedResultAST> categoriesAST = new TreeSet<ExportedResultAST>();
 	
 	/**
 	 * Instantiates a new isolate file persistence qc csv.
@@ -122,7 +128,13 @@
 				for (ASTAnalysisResult analysisResult : result.getAnalysisResults()) {
 					// Adding a result whose drug code is already present leaves the set unchanged,
 					// because ordering and equality use only the drug code.
-					resultsAST.add(new ExportedResultAST(analysisResult));
+					ExportedResultAST exportedResult = new ExportedResultAST(analysisResult);
+					resultsAST.add(exportedResult);
+					// One isolate with a call is enough to give the drug a category column. The
+					// isolates without a call get an empty cell there.
+					if (exportedResult.hasCategoryCall()) {
+						categoriesAST.add(exportedResult);
+					}
 				}
 			}
 			else if (baseAssay instanceof IDAssay) {
@@ -171,6 +183,12 @@
 		if (options.isExportOnlyAST()) {
 			for (ExportedResultAST wellResult : resultsAST){
 				writer.write(wellResult.getDrugCode() + " (" + wellResult.getDrugName() + ")");
+			}
+			// The category columns follow all the MIC columns instead of sitting beside them, so
+			// the columns before them keep their positions. A code C with name N gives the label
+			// "C (N) Category".
+			for (ExportedResultAST categoryResult : categoriesAST) {
+				writer.write(categoryResult.getDrugCode() + " (" + categoryResult.getDrugName() + ") Category");
 			}
 		}
 	}
@@ -279,6 +297,17 @@
 					writer.write("");
 				}
 			}
+			for (ExportedResultAST categoryResult : categoriesAST) {
+				// One cell for each category label in the header. It is empty when the isolate
+				// does not have the drug, or has it without a category call.
+				ExportedResultAST foundCategoryResult = findWellResult(isolate, categoryResult);
+
+				if (foundCategoryResult != null) {
+					writer.write(foundCategoryResult.getCategoryCallText());
+				} else {
+					writer.write("");
+				}
+			}
 		}
 	}
 	
@@ -355,7 +384,8 @@
 			float mic = result.getMic();
 			// A nonzero MIC is written unformatted: 0.5 with EQUALS gives "0.5", and with any
 			// other relation the relation's AST code is put before "0.5". A zero MIC falls back to
-			// the formatted category call.
+			// the formatted category call. The call that goes with a nonzero MIC is not shown here;
+			// getCategoryCallText gives it for the category column.
 			if (mic != 0) {
 				if (relation.equals(RelationshipValueEnum.EQUALS)) {
 					micExp = "" + mic; // do not format, implicit equal
@@ -368,6 +398,28 @@
 				micExp = categoryCallFormatter.getFormattedCategoryCall(result.getCategoryCall());
 		    }
 			return micExp;
+		}
+		
+		/**
+		 * tells whether there is a category call to show. It asks for the formatted text, so a
+		 * call that formats to nothing does not earn the drug a column.
+		 */
+		public boolean hasCategoryCall(){
+			return getCategoryCallText().length() > 0;
+		}
+		
+		/**
+		 * the formatted category call, whatever the MIC is. Gives empty text when the result
+		 * has no call.
+		 */
+		public String getCategoryCallText(){
+			// results with an MIC may come without a call, so the formatter is not asked for those
+			if (result.getCategoryCall() == null) {
+				return "";
+			}
+			CategoryCallDisplayFormatter categoryCallFormatter = new CategoryCallDisplayFormatter();
+			String callText = categoryCallFormatter.getFormattedCategoryCall(result.getCategoryCall());
+			return callText == null ? "" : callText;
 		}
 		
 		/**
